When a product row on the confirm-order screen is tapped, subscribers to the click event learn only that some row was tapped. Let them find out which cart entry it was, so a screen can react to the specific product. Existing subscribers must keep working.

The click listener already has everything a subscriber might want. It captures the cart that was bound to the row and uses `cart.getItem_id()` to open the detail page, but the event it posts just before that is an empty `ProductClickEvent`. The class has no fields, and its own comment says it carries no data. A subscriber that wants to remember or highlight the tapped product therefore has nothing to work from.

I'll let the event carry the `Cart` itself rather than only the item id. The listener already holds that object, so nothing has to be looked up or converted, and a subscriber can read the id, the name or the count as it needs. The event passes on the same instance and not a copy, so a subscriber that changes it changes the bound entry too. I think that is acceptable for an in-process event, and copying would mean deciding here which fields matter.

Take two rows whose carts have item ids 42 and 57. Today, tapping either one posts an event that looks the same, and only the navigation call knows the difference. Afterwards, tapping the first gives an event whose `getCart()` returns the cart with id 42, and tapping the second gives the one with id 57. The event still goes out after the analytics call and before navigation, and its type is unchanged, so a subscriber that ignores the new data gets the same call as before.

Declaring a constructor that takes a cart would remove the implicit empty one, and other code may build this event, so I keep an explicit no-argument constructor. An event built that way returns null from `getCart()`, which the accessor's comment has to say, and the class comment must stop claiming there is no data. A test should bind a clickable row, tap it and check that the subscriber receives the very cart that was bound. Binding a second cart to the same row and tapping again should deliver the second one. The existing test builds the item with `false`, so this probably needs a separate item built with `true`.

@@ -115,7 +115,7 @@
                 // recently. The event is posted before navigation starts.
                 rlItem.setOnClickListener(v -> {
                     Analytics.trackEvent(getContext(),"", "");
-                    EventBus.getDefault().post(new ProductClickEvent());
+                    EventBus.getDefault().post(new ProductClickEvent(cart));
                     ProductNavigator.openProductDetail(getContext(), cart.getItem_id());
                 });
             }else {
@@ -126,9 +126,26 @@
     }
 
     /**
-     * Carries no data, so subscribers learn only that a product row on this screen was tapped.
+     * Tells subscribers that a product row on this screen was tapped and which cart entry the row
+     * was showing.
      */
     public static class ProductClickEvent{
+        private final Cart cart;
 
+        public ProductClickEvent(){
+            this(null);
+        }
+
+        public ProductClickEvent(Cart cart){
+            this.cart = cart;
+        }
+
+        /**
+         * Returns the cart entry bound to the tapped row, not a copy of it, or null when the event
+         * was built without one.
+         */
+        public Cart getCart(){
+            return cart;
+        }
     }
 }
